In demo mode, tapping a category row only changes the listening mode if the current mode appears in one of the per-category mode lists. When the status holds a mode that none of the lists contain, every tap is silently ignored. The row's position is still returned, but the status never moves, so the demo cannot leave that mode through this screen. Tapping a category should always land on a usable mode of that category when one exists. Only a category with no named entry at all should leave the status as it is.

In demo mode, `selectItemAt` works out the next listening mode locally. It starts at the list for the current mode's category bits and walks at most six lists, wrapping from 5 to 0. In each list it looks for an entry whose `code` equals `status.listeningMode`. Only once that match is found does it choose a target. If the tapped row's `trg` equals the matched entry's `subCode`, it steps to the next entry of the same list. Otherwise it switches on `trg` to take that category's list from entry 0. Then it scans, wrapping, for the first entry with a non-empty name.

The weakness is that every route to a new mode passes through that match on `cur`. If the current mode is in none of the six lists, `mode` stays -1 through all six passes. The closing `if (mode >= 0)` then writes nothing back. The tapped category is never consulted, even though knowing the current mode is not needed to go to a category's first entry. Nothing in the loop recovers from this, so the demo stays on the stray mode for as long as the user taps.

What I want is a fallback after the walk. When `mode` is still negative, take the tapped category's list and use its first entry with a non-empty name, the same rule the walk uses for the other-category case, which starts at entry 0. The status is written back only if such an entry exists. The walk itself keeps its order, its same-category stepping and its six-list limit, so every case that finds a mode today still finds the same one.

The fallback needs the same mapping from a category code to `category0Modes` … `category5Modes` that the `switch (trg)` inside the walk already spells out. A third copy of that switch would be easy to let drift. So I am moving the mapping into a private helper that returns the list for codes 0 to 5 and null for anything else. The inner `switch (trg)` becomes a call to it, and the fallback calls it too. I am leaving the first switch, on `iCategory`, and the one in `bindView` alone. They are not part of this fix, and `bindView` deliberately stops at code 4.

I thought about starting the fallback inside the loop, for example by treating "not found in this list" like the other-category case. That would pick a target on the first pass, before the later lists have been searched for the current mode. That changes results in the normal case. Placing the fallback after the loop keeps it to the cases that end with no mode today.

Edge cases. A `trg` outside 0 to 5 gives a null list, so the fallback does nothing and the status stays, as now. A tapped category whose entries all have empty names also leaves the status alone. Suppose the current mode was found but its list gave no named entry, for instance a same-category step where every entry is empty. The fallback then tries the tapped category's own list from entry 0. That is a reasonable last resort and still leaves `mode` at -1 when that list is empty too. The returned value is `rec.position` in every path, unchanged. The comment above the write-back claims that failure of all six lists leaves the status unchanged, which no longer holds, so it needs rewording. The class header also describes the demo stepping and should mention the fallback.

Example: the status holds a code that is in none of the lists, and the user taps the row whose record code is 3. Today all six passes find no entry with that `code`, `mode` ends at -1, and `listeningMode` keeps the stray value. With the change, the fallback takes `category3Modes`. If entry 0 has a name, its `code` becomes the new `listeningMode`. If entry 0 is empty and entry 1 is named, entry 1's code is used. A second example shows the ordinary path is untouched. The current mode sits at i = 3 in a list of 4 whose `subCode` matches the tapped code. That still gives index 4, which wraps to entry 0, and the fallback never runs because `mode` is already set.

A test should set demo mode and a `listeningMode` absent from all lists, then check that a tap on category 3 sets the first named entry of `category3Modes`. It should also check that a category with only empty names leaves the status untouched. A third check should confirm that the same-category wrap from i = 3 to entry 0 is unchanged.

@@ -4,7 +4,8 @@
  * findSelectedIndex read that list by row position. A row counts as current when its record code
  * matches the category picked by the high bits (mask 0xF00) of status.listeningMode. selectItemAt
  * returns the chosen record's position. In demo mode only, it also steps status.listeningMode
- * itself by walking the per-category mode lists. onClose and onDispose empty modes, so onOpen must
+ * itself by walking the per-category mode lists, and falls back to the first named entry of the
+ * tapped category when that walk finds nothing. onClose and onDispose empty modes, so onOpen must
  * refill the list before it is read again.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.listeningmode;
@@ -62,6 +63,26 @@
         }
     }
 
+    // Returns the mode list of a category code from 0 to 5, or null for any other code
+    private ArrayList getCategoryModes(int category) {
+        switch (category) {
+            case 0:
+                return this.appMemory.avrRemote.avrModel.listeningModeTable.category0Modes;
+            case 1:
+                return this.appMemory.avrRemote.avrModel.listeningModeTable.category1Modes;
+            case 2:
+                return this.appMemory.avrRemote.avrModel.listeningModeTable.category2Modes;
+            case 3:
+                return this.appMemory.avrRemote.avrModel.listeningModeTable.category3Modes;
+            case 4:
+                return this.appMemory.avrRemote.avrModel.listeningModeTable.category4Modes;
+            case 5:
+                return this.appMemory.avrRemote.avrModel.listeningModeTable.category5Modes;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object getItemAt(int position) {
         // Rows past the end of modes yield null rather than throwing.
@@ -241,29 +262,7 @@
                                 if (trg == ((TableEntry) al.get(i)).subCode) {
                                     index = i + 1;
                                 } else {
-                                    switch (trg) {
-                                        case 0:
-                                            al = this.appMemory.avrRemote.avrModel.listeningModeTable.category0Modes;
-                                            break;
-                                        case 1:
-                                            al = this.appMemory.avrRemote.avrModel.listeningModeTable.category1Modes;
-                                            break;
-                                        case 2:
-                                            al = this.appMemory.avrRemote.avrModel.listeningModeTable.category2Modes;
-                                            break;
-                                        case 3:
-                                            al = this.appMemory.avrRemote.avrModel.listeningModeTable.category3Modes;
-                                            break;
-                                        case 4:
-                                            al = this.appMemory.avrRemote.avrModel.listeningModeTable.category4Modes;
-                                            break;
-                                        case 5:
-                                            al = this.appMemory.avrRemote.avrModel.listeningModeTable.category5Modes;
-                                            break;
-                                        default:
-                                            al = null;
-                                            break;
-                                    }
+                                    al = getCategoryModes(trg);
                                 }
                                 if (al != null) {
                                     // Scans at most al.size() entries from index, wrapping to 0,
@@ -298,8 +297,22 @@
                         break;
                     }
                 }
-                // Only a found mode is written back. If all six lists fail, the status is left as
-                // it was.
+                // The walk above finds nothing when the current mode is in none of the lists. The
+                // tapped category then starts at its first entry with a non-empty name.
+                if (mode < 0) {
+                    ArrayList al = getCategoryModes(trg);
+                    if (al != null) {
+                        for (int i = 0; i < al.size(); i++) {
+                            TableEntry te = (TableEntry) al.get(i);
+                            if (!te.name.equals("")) {
+                                mode = te.code;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // Only a found mode is written back. If the tapped category has no named entry
+                // either, the status is left as it was.
                 if (mode >= 0) {
                     this.appMemory.avrRemote.status.listeningMode = mode;
                 }
